The country-picker popup does all of its work inside onCreate: it reads the countries asset, parses it, builds the list, wires the adapter and handles the tap, including the record write and closing. The record name, key and asset name are bare literals buried in that flow, and onClick carries a dead call and a throwaway local. This makes the picker hard to read and the stored-choice contract easy to break by accident. The code should be tidied so loading and selecting are separate, clearly named steps. The visible behaviour must stay exactly the same.

Today onCreate does everything in one sequence. After finding lv_listview it declares JsonData, fills it from GetJsonDataUtil.getJson with the literal "InternationalCountries.json", logs it, and creates list01. It then parses a JSONArray and loops over it, casting each element to JSONObject and wrapping its "zh_name" in a Guoji_entity. It logs the list, builds a GuoJi_adapter and installs an anonymous item listener. That listener reads the name at the tapped position, writes it through MySimpleRecorder under the literals "selectCommunity" and "text01", and calls finish. Nothing about it is wrong, but loading data, showing it and acting on a choice are all tangled in one method.

The record name and key matter more than the rest. The caller starts this activity with a plain intent and reads the result from that record rather than from a result intent. The two strings are a contract with that caller, so they should stand out as named values instead of sitting inside a listener body. The asset name is similar: it is configuration, not logic. I want private static final constants for all three. Their values stay character for character, so the record that saved data and the caller depend on does not change.

For the structure, I split onCreate into two private helpers. loadCountries owns the asset read and the parse and returns a fresh ArrayList of Guoji_entity. selectCountry takes the tapped entity, writes its name to the record and finishes. onCreate then shrinks to the view lookup, the assignment of list01, the adapter and a one-line listener. I considered keeping the parse inline and only pulling out the click handling. That would leave the longest and least obvious part, with its cast and null-name caveat, in the lifecycle method, so I do not choose it. I also considered switching the loop to JSONArray.getJSONObject. I do not choose that because it may convert elements that the present cast would reject, and this should be a pure refactor.

The comments that explain the parse move with it. The comment saying parseArray needs a top-level array and that each element must be an object still describes the loop inside loadCountries. The comment about a missing zh_name producing a null entity still holds, because I pass member.getString("zh_name") straight to the constructor. The comment about position indexing list01 stays in the listener and remains true, because list01 is still the exact list handed to the adapter. The two Log.e calls keep their tags and now log the local list, which has the same contents list01 receives. Their output does not change.

onClick has its own small clutter. It fetches getIntent into a local mIntent only to pass it on, and it calls v.getId() and discards the result. I collapse this to setResult(RESULT_OK, getIntent()) followed by finish. The result code, the intent passed and the closing are identical, and the method's javadoc stays accurate. After that, Intent is no longer referenced anywhere in the class, so its import goes too. onTouchEvent is already minimal and has no duplicated logic, so I leave it alone.

Some edge cases need checking. An empty asset array gives an empty list and an empty ListView, as before. A non-object element still throws ClassCastException from the same cast, now inside loadCountries but still during onCreate. If parsing throws, list01 is never assigned, whereas before it held an empty list at that moment. The exception aborts onCreate either way, so nothing can observe the difference. Inside selectCountry I pass this instead of WindowActivity6.this; because the helper is an instance method of the activity, it is the same object.

Here are two concrete inputs. With an asset of [{"zh_name":"中国"},{"zh_name":"日本"}], both the present and the new code produce two entities holding "中国" and "日本". Tapping position 1 writes "日本" under "selectCommunity"/"text01" and closes the popup. With [{"en_name":"x"}], both versions produce one entity holding null. Tapping it writes null through the same recorder call, exactly as it does today.

Nothing outside the class should need to change. The caller builds its intent from the class name, which stays the same, and list01 keeps its name and package visibility in case anything else in the package touches it. The new helpers are private, so they add nothing to the surface. The layout, the adapter class and the recorder call shape are untouched.

A test should pin down the contract rather than the structure. Launching the activity against a known asset should populate the list with the zh_name values in asset order. Clicking a row should leave that name in the "selectCommunity" record under "text01" and the activity finishing. Calling onClick should finish with RESULT_OK and the launch intent. An unconsumed touch-down should close the popup without writing a record. These are the same expectations the present code should already satisfy, which is the point of a behaviour-preserving cleanup.

@@ -7,7 +7,6 @@
  */
 package dxg.dxg_company.arsenal;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,6 +27,10 @@
 
 public class WindowActivity6 extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String COUNTRIES_ASSET = "InternationalCountries.json";
+    private static final String RECORD_NAME = "selectCommunity";
+    private static final String RECORD_KEY = "text01";
+
     private ListView lv_listview;
     ArrayList<Guoji_entity> list01;
 
@@ -36,40 +39,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popu_item06);
         lv_listview = (ListView) findViewById(R.id.lv_listview);
-        String JsonData;
+        list01 = loadCountries();
+        lv_listview.setAdapter(new GuoJi_adapter(this, list01));
+        lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes list01 directly; this matches the rows because the same list
+                // was handed to the adapter.
+                selectCountry(list01.get(position));
+            }
+        });
+    }
+
+    /**
+     * Reads the country asset and turns each element's "zh_name" into a Guoji_entity.
+     */
+    private ArrayList<Guoji_entity> loadCountries() {
         // getJson reads the asset as text; parseArray needs a top-level array, and each element
         // must be an object for the cast below to work.
-        JsonData = new GetJsonDataUtil().getJson(this, "InternationalCountries.json");//获取assets目录下的json文件数据
+        String JsonData = new GetJsonDataUtil().getJson(this, COUNTRIES_ASSET);//获取assets目录下的json文件数据
         Log.e("JsonDataJsonData", "" + JsonData);
-        list01 = new ArrayList<Guoji_entity>();
+        ArrayList<Guoji_entity> countries = new ArrayList<Guoji_entity>();
         JSONArray object = JSON.parseArray(JsonData);
         for (int j = 0; j < object.size(); j++) {
             JSONObject member = (JSONObject) object.get(j);
             // An element with no zh_name gives an entity holding null.
-            String zh_name = member.getString("zh_name");
-            list01.add(new Guoji_entity(zh_name));
+            countries.add(new Guoji_entity(member.getString("zh_name")));
         }
-        Log.e("list01", "" + list01);
-        GuoJi_adapter guoJi_adapter = new GuoJi_adapter(this, list01);
-        lv_listview.setAdapter(guoJi_adapter);
-        lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list01 directly; this matches the rows because the same list
-                // was handed to the adapter.
-                String text01 = list01.get(position).getTv_textview01();
-                MySimpleRecorder.writeRecord(WindowActivity6.this, "selectCommunity", "text01", text01);
-                finish();
-            }
-        });
+        Log.e("list01", "" + countries);
+        return countries;
+    }
+
+    /**
+     * Stores the chosen name in the record the caller reads, then closes the popup.
+     */
+    private void selectCountry(Guoji_entity country) {
+        MySimpleRecorder.writeRecord(this, RECORD_NAME, RECORD_KEY, country.getTv_textview01());
+        finish();
     }
 
     /**
      * Sets RESULT_OK with the launch intent and closes, whichever view was clicked.
      */
     public void onClick(View v) {
-        Intent mIntent = getIntent();
-        v.getId();
-        this.setResult(RESULT_OK, mIntent);// 设置结果码和结果值
+        this.setResult(RESULT_OK, getIntent());// 设置结果码和结果值
         finish();
     }
 
